When one spell in the grid changes, for example when its selected state flips after a tap, the spells adapter can only take a whole list or a page, and it redraws every card. Callers should be able to swap a single spell for its updated version, redraw only the cards that show it, and learn whether it was present. Existing refresh and paging calls must behave as they do now.

The adapter has two ways to change its items, refresh and submitMyList, and the header comment says that each is followed by a full notifyDataSetChanged. Neither fits a change to one spell. The cause is that both work on whole lists: submitMyList clears the items when page.firstPage is true, appends page.items, and then tells the RecyclerView that everything may have changed.

Suppose the items are A, B and C, and B becomes B2. Passing a first page that holds only B2 to submitMyList leaves just B2. Passing it as a later page gives A, B, C, B2, with the stale B still in place. The only correct route today is to hand over all three spells again, which invalidates every card. With the new replaceSpell(B, B2), the items become A, B2, C, only position 1 is notified, and the call returns true. If the first argument is a spell D that is not among the items, nothing is changed or notified and the result is false, so the caller can fall back to a refresh.

I considered taking a position instead of the old spell. However, selectSpell hands the listener a spell and not an index, and an index held by the caller goes stale once a first page replaces the items. Matching with equality suits what the caller already has. UIImageGeneratorModel is probably a data class, which still has to be checked; if it is, the caller must pass the spell as it was before the change. If it compares by identity instead, the instance received from the adapter still matches itself. I also leave the full notification in submitMyList alone, because narrowing it is a separate question.

Pages are appended without any check for duplicates, so the same spell can occur twice. For that reason the loop does not stop at the first match: with A, B, C, B, the call updates positions 1 and 3 and notifies each of them. I pass a payload to notifyItemChanged because the default item animator then reuses the view holder, whereas a change without a payload normally cross-fades the card. No payload handling is needed in the adapter, since the RecyclerView default forwards to the ordinary two-argument bind. The header comment also needs a sentence about the new operation, because its last statement should cover only the two list operations.

ViewAllSpellsAndModelsFragment calls submitMyList and refresh, and both keep their signatures and behaviour. One consequence for callers is that replaceSpell changes only the adapter's items, so a later refresh from a list that still holds the old spell brings it back. A test should pin down the replaced order, the exact positions notified, the duplicate case, and the false result with no notification for an absent spell.

@@ -2,7 +2,8 @@
  * Shows spells as cards on the same layout as the checkpoints and sends every tap to
  * ISpellSelectionListener.selectSpell, whatever the spell's selected state. The adapter owns its
  * items. refresh replaces them with a copy, and submitMyList replaces or appends a page. Each of
- * these is followed by a full notifyDataSetChanged.
+ * these two is followed by a full notifyDataSetChanged. replaceSpell swaps one spell wherever it
+ * stands in the items and notifies only for those positions.
  */
 package com.zallelix.yodayo.ui.screens.generation.viewAll
 
@@ -45,6 +46,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts updated in the place of spell and rebinds only the cards that show it. Returns false,
+     * with nothing changed, when spell is not among the items.
+     *
+     * Only the adapter's items change; a list given to refresh earlier keeps the old spell.
+     */
+    fun replaceSpell(spell: UIImageGeneratorModel, updated: UIImageGeneratorModel): Boolean {
+        var replaced = false
+        for (position in items.indices) {
+            // Every match is replaced, as pages are appended without a check for duplicates.
+            if (items[position] != spell) continue
+            items[position] = updated
+            // With a payload the default animator reuses the view holder, so the card does not
+            // cross-fade.
+            notifyItemChanged(position, updated)
+            replaced = true
+        }
+        return replaced
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return SpellViewHolder(
             DataBindingUtil.inflate(
